Once a sticker pack downloads and unpacks, its stickers show in whatever order the file system lists the extracted folder, which can differ between devices and runs. Everything in that folder becomes a row, including sub-folders and hidden files such as ".DS_Store" that archive tools sometimes add, and these show up as broken thumbnails. The list should show only real sticker files, in a stable order by file name.

After extraction, onPostExecute calls listFiles on the folder named after the archive and copies every entry's absolute path into localStickerPaths. The loop's condition checks only `paths != null` and the index bound, so it takes each entry as it comes. The platform does not define the order listFiles returns, so the sticker grid can come out shuffled. The loop also does not look at what each entry is. A nested folder, or a dot-file that a desktop zip tool put in the pack, gets its own row, and LocalStickerAdapter hands that path to Glide, which cannot draw it.

The fix belongs in the same place, where the paths are collected. I will sort the File array by name, ignoring case, before copying it. While copying, I will skip directories and names that start with a dot. I thought about filtering by image extension instead. That would guess which formats packs may contain, and a valid sticker with an unexpected extension would quietly disappear. Directories and hidden files are never stickers, so excluding only those is the smaller and safer rule. I also thought about sorting localStickerPaths after it is filled. Sorting the File array and comparing by getName keeps the order based on the file name and not the full path. The null case moves to an if around the sort and the loop, so a missing or unreadable folder still leaves the list empty and the empty-state label still shows.

The change needs java.util.Arrays and java.util.Comparator, so I add both imports next to the existing ArrayList import. The comparator is an anonymous class. compareToIgnoreCase makes "B.png" and "a.png" sort as a then B, and Arrays.sort on objects is stable, so names that are equal apart from case keep their listed order. This is plain text order, not numeric order, so "10.png" sorts before "2.png". Packs that number their files with leading zeros, such as 01 and 02, still come out in order. The comment about listFiles returning null needs rewording, because the null check moves from the loop condition to the if.

As an example, take a pack folder holding b.png, a.png, .DS_Store and a sub-folder named extra. Today localStickerPaths gets all four paths in whatever order listFiles returns, and the grid shows two broken rows. With the new lines it holds exactly the paths of a.png and then b.png. For a folder holding only 1.png and 2.png, the list still has two entries, now always in that order, so existing expectations on the count still hold.

A test should build a zip with its files stored out of name order, plus a dot-file and a nested directory. It should then check that localStickerPaths has only the real files, sorted by name. It should also keep checking that a pack without the folder named after itself still ends with an empty list.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -299,11 +301,25 @@
                 File extracted = new File(
                         targetFile.getAbsolutePath().
                                 substring(0, targetFile.getAbsolutePath().lastIndexOf(".")));
-                // listFiles returns null when the path is not a readable directory, and the null
-                // check in the loop treats that as an empty pack.
+                // listFiles returns null when the path is not a readable directory, and that is
+                // treated as an empty pack. Its order is unspecified, so the files are sorted by
+                // name, ignoring case, to show the stickers in a stable order.
                 File[] paths = extracted.listFiles();
-                for (int i = 0; paths != null && i < paths.length; i++) {
-                    localStickerPaths.add(paths[i].getAbsolutePath());
+                if (paths != null) {
+                    Arrays.sort(paths, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return a.getName().compareToIgnoreCase(b.getName());
+                        }
+                    });
+                    for (File sticker : paths) {
+                        // Sub-folders and hidden files such as ".DS_Store" are not stickers and
+                        // would show as broken rows, so they are skipped.
+                        if (sticker.isDirectory() || sticker.getName().startsWith(".")) {
+                            continue;
+                        }
+                        localStickerPaths.add(sticker.getAbsolutePath());
+                    }
                 }
                 progressDialog.dismiss();
                 // Switches to the sticker layout; onBackPressed reverses this.
